ChildList only checks its preconditions with assert statements. With assertions disabled, which is the JVM default, a full list keeps accepting items. A move of an object that is not in the list, or to an index out of range, can leave the list corrupted: an object is inserted with the wrong parent, or an object is lost. An insert at a bad index still sets the object's parent. Each of these misuses should fail with an ordinary exception before anything is changed, whether or not assertions are enabled.

ChildList is the one gate through which manifest elements gain and lose children. Its contract has three parts: a maximum item count, children whose parent is always the list's owner, and move events that describe real moves. Every precondition behind that contract is written as an `assert`. The capacity check in `checkCapacity` is an assert. So is the "object must be found" check in `moveUp`, `moveDown` and `move`, and so is the index range check in `move`. The code comment in `add` says this openly: the limit "is enforced only by an assert", and callers "should check canAdd first".

Asserts are off unless the JVM runs with `-ea`. Test runners usually turn them on. A deployed editor usually runs without them, so every one of these checks disappears in production. What happens then depends on the method, and some of the results are worse than a plain failure.

Take capacity first. For a list built with a maximum of 1, `canAdd()` returns false once one item is in it. Without `-ea`, a second `add` still sets the parent, appends the item and fires `childAdded`, so the list holds 2 items and breaks the limit it was built to keep. The sequencing caller already checks `canAdd` and then expects it to turn false. That pattern only protects callers that remember to check.

The `move` case is the worst. Take [A,B,C] and call `move(X, 0)` for an X that is not in the list. `indexOf` returns -1, and the `newIndex == oldIndex` shortcut does not apply. `items.remove(X)` quietly returns false, and `items.add(0, X)` inserts X. The list becomes [X,A,B,C], with X still pointing at whatever parent it had, no capacity check, and a `childMoved` event for a child that never belonged here. Now take `move(A, 3)` on [A,B,C], an index one past the end. The assert would reject it, but without `-ea` the code removes A, giving [B,C], and then `items.add(3, A)` throws because the size is now 2. A is gone from the list, no event says so, and the caller only sees an index exception.

`moveDown` with a missing object on a non-empty list computes `-1 < size()-1`, which is true. `Collections.swap` with index -1 then throws an index exception from inside the collections code, with an unhelpful message. `moveUp` with a missing object does nothing because `-1 > 0` is false, so the misuse goes unnoticed. These are three different outcomes for the same broken precondition.

`add(E obj, int index)` has a related ordering problem that is not about asserts. It calls `obj.setParent(parent)` before `items.add(index, obj)`. When the index is out of range, ArrayList throws, but by then `obj` already claims this parent while the list does not hold it. The exception type is right, but the side effect has already happened.

My fix makes every precondition a real check that runs before any state changes. I considered a smaller alternative suggested by the code: keep the asserts and tell callers to always check `canAdd` and `contains`. That is the current situation, and it is what already fails. I also considered silently ignoring bad requests, for example returning from `move` when the object is missing, the way `moveUp` effectively does today. That would hide bugs in callers, turn a broken precondition into a no-op, and still leave the capacity case without an answer. Throwing ordinary unchecked exceptions matches what the collections framework does and keeps the list consistent.

The exception types follow the usual conventions. A full list is a state problem, so `checkCapacity` throws `IllegalStateException` with the old assert message. It now does so by asking `canAdd()`, so the two can no longer disagree: `canAdd` returns false exactly when `maxAllowed != -1` and `size()+1 > maxAllowed`, which is the negation of the old assert condition. An object that is not in the list is a bad argument, so a small private helper looks up the index and throws `IllegalArgumentException` with the old "can't be found" text when it gets -1. All three move methods use that helper. A destination out of range in `move`, and an insertion index out of range in `add(E, int)`, throw `IndexOutOfBoundsException`. That is the type ArrayList would throw anyway, so callers that already catch it keep working.

In `move`, both checks now run before `items.remove(obj)`, so a failed call leaves the list untouched. On [A,B,C], `move(A, 3)` now throws `IndexOutOfBoundsException` and the list stays [A,B,C]. `move(X, 0)` throws `IllegalArgumentException`, the list stays [A,B,C], and no event fires. Valid moves behave exactly as before. `move(A, 2)` on [A,B,C,D] still gives [B,C,A,D] with one `childMoved` at index 2, because the remove-then-insert logic below the checks is unchanged. The `newIndex == oldIndex` early return also stays where it is, after the checks.

In `add(E, int)`, the range check accepts 0 to `items.size()` inclusive, which is the range ArrayList accepts for insertion. It runs after the capacity check and before `setParent`. So `add(b, 1)` on a one-element list still works. `add(b, 5)` on the same list throws without touching `b`'s parent. Keeping the capacity check first preserves the old order of complaints: a full list reports fullness even if the index is also bad.

`moveUp` and `moveDown` keep their "already at the edge, nothing happens" behaviour, since that is a legitimate request on a present object. Only the missing-object case changes. `moveDown` no longer produces an index exception from inside the swap, and `moveUp` no longer ignores the call; both now throw `IllegalArgumentException`. I update their javadoc to state this. I also update the class comment and the comment in `add` that claims the limit is enforced only by an assert, because that comment would now be false.

What callers notice depends on how they run. With `-ea`, the same misuses now raise these exceptions instead of `AssertionError`. Any existing test that expects `AssertionError` from ChildList would need updating, and that still has to be checked. Without `-ea`, these calls previously corrupted the list or changed an object's parent, and now they throw. Correct usage is unaffected. This includes the sequencing pattern of checking `canAdd` before adding, the `deepCopy` path, which adds at most as many items as the source list held under the same limit, and the organizations code that calls `contains` and `indexOf` and never hits these paths.

I leave some things alone because they are outside the purpose. Duplicates are still allowed, `remove` still leaves the removed child's parent as it was, and the constructors still treat `maxNum` the way they do now. Each of these is a separate decision, and none of them is an assert-only check.

Tests should pin down these behaviours:
- A list with limit 1 throws `IllegalStateException` on the second `add`, and its size stays 1.
- `add(obj, size()+1)` throws and leaves `obj`'s parent unchanged.
- `move(x, 0)` for an absent `x` throws `IllegalArgumentException` and leaves the order and size as they were.
- `move(a, size())` throws `IndexOutOfBoundsException` and `a` is still in its old position.
- `moveUp` and `moveDown` on an absent object both throw `IllegalArgumentException`.
- The existing ordering tests for `moveUp`, `moveDown` and `move(c, 0)` still produce the same sequences.

All of these should be checked with assertions enabled, and ideally also with them disabled.

@@ -9,6 +9,10 @@
 /**
  * A list of child elements of a manifest element. Every change made through this list sets the 
  * parent of the children and notifies the root manifest, if any.
+ * <p>
+ * Preconditions (the item limit, the presence of an object being moved and the range of indexes)
+ * are checked with exceptions before the list is changed, so they hold whether or not assertions
+ * are enabled, and a rejected call leaves the list and the object as they were.
  */
 public class ChildList<E extends IManifestElement<P>, P extends IManifestElement> implements Iterable<E>, Cloneable {
 
@@ -79,11 +83,12 @@
 	 * Adds an object at the end of the list, setting its parent and notifying the root manifest
 	 * 
 	 * @param  obj
+	 * @throws IllegalStateException if the list already holds the maximum number of items
 	 */
 	public final void add(E obj) {
 
-		// The limit is enforced only by an assert, so with assertions disabled the add goes ahead.
-		// Callers should check canAdd first.
+		// The limit is checked before anything is touched, so a full list throws
+		// IllegalStateException and obj is left unchanged. Callers can check canAdd first.
 		checkCapacity();
 		// The parent is set before insertion and notification, so listeners see a fully attached
 		// child. Duplicates are not rejected.
@@ -104,11 +109,19 @@
 	 * the list managed by this object.
 	 * <p>
 	 * @param obj
-	 * @param index
+	 * @param index the position at which obj is inserted, from 0 to size() inclusive
+	 * @throws IllegalStateException if the list already holds the maximum number of items
+	 * @throws IndexOutOfBoundsException if index is out of range; the list and obj are left unchanged
 	 */
 	public final void add(E obj, int index) {
 
 		checkCapacity();
+		// The index is validated before the parent is set, so a bad index does not leave obj
+		// pointing at a parent whose list does not hold it.
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Can't add an object at index " + index + 
+				", size is " + items.size());
+		}
 		obj.setParent(parent);
 		items.add(index, obj);
 		
@@ -121,14 +134,36 @@
 	}
 	
 	/**
-	 * Checks if capacity allows to add one more element to the array managed by this ChildList object
+	 * Returns the current position of obj in the list, failing if it is not there.
+	 * 
+	 * @param obj the object to look for
+	 * @return the index of obj, never -1
+	 * @throws IllegalArgumentException if obj can't be found in the list
+	 */
+	private int indexOfPresent(E obj) {
+		
+		int index = items.indexOf(obj);
+		
+		if (index == -1) {
+			throw new IllegalArgumentException("The object can't be found in the ChildList");
+		}
+		
+		return index;
+		
+	}
+	
+	/**
+	 * Checks if capacity allows to add one more element to the array managed by this ChildList object.
+	 * The check does not depend on assertions being enabled.
+	 * 
+	 * @throws IllegalStateException if the maximum number of items has been reached
 	 */
 	private void checkCapacity() {
 		
-		if (maxAllowed == -1) return;
-		
-		assert size()+1 <= maxAllowed : 
-			"Can't add another object to this ChildList, maximum reached";
+		if (!canAdd()) {
+			throw new IllegalStateException(
+				"Can't add another object to this ChildList, maximum reached");
+		}
 
 		
 	}
@@ -169,13 +204,12 @@
 	/**
 	 * Moves the specified object up one position in the array list managed by this object.
 	 * If the object is already at the top nothing happens; it must be present in the list.
+	 * 
+	 * @throws IllegalArgumentException if the object is not in the list; the list is left unchanged
 	 */
 	public final void moveUp(E obj) {
 		
-		int oldIndex = items.indexOf(obj);
-		
-		assert oldIndex != -1 : 
-			"The object can't be found in the ChildList";
+		int oldIndex = indexOfPresent(obj);
 		
 		// At the top there is no swap and no event. The event carries the new index.
 		if (oldIndex > 0) {
@@ -191,13 +225,12 @@
 	/**
 	 * Moves the specified object down one position in the array list managed by this object.
 	 * If the object is already at the last position nothing happens; it must be present in the list.
+	 * 
+	 * @throws IllegalArgumentException if the object is not in the list; the list is left unchanged
 	 */
 	public final void moveDown(E obj) {
 		
-		int oldIndex = items.indexOf(obj);
-		
-		assert oldIndex != -1 : 
-			"The object can't be found in the ChildList";
+		int oldIndex = indexOfPresent(obj);
 		
 		if (oldIndex < items.size() - 1) {
 			Collections.swap(items, oldIndex, oldIndex+1);
@@ -218,13 +251,14 @@
 	 */
 	public final void move (E obj, int newIndex) {
 		
-		int oldIndex = items.indexOf(obj);
-		
-		assert oldIndex != -1 : 
-			"The object can't be found in the ChildList";
-		
-		assert newIndex >= 0 && newIndex < items.size() :
-			"Can't move the object to index " + newIndex;
+		// Both checks run before the list is touched: an object that is not in the list throws
+		// IllegalArgumentException and an index out of range throws IndexOutOfBoundsException,
+		// leaving the list and its events as they were.
+		int oldIndex = indexOfPresent(obj);
+		
+		if (newIndex < 0 || newIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("Can't move the object to index " + newIndex);
+		}
 
 		// If the destination node is the current one, we don't need to move the object
 		if (newIndex == oldIndex) return;
